When a server answers with an HTTP error, the error handed to the caller carries the whole error body as its message. If the body is structured, such as JSON, the user-facing text is buried in markup and each screen has to dig it out. Let whoever creates the call delegate optionally say how a readable message is obtained from the error body. If that yields nothing or fails, keep the raw text. Cloned calls must behave the same, and delegates created without this option must be unaffected.

For an unsuccessful response, the present code reads the error body into `string` and builds `msg` from it. If `string` is null or empty, `msg` is `response.message()`; otherwise it is the body exactly as it arrived. That text then becomes the message of the `Throwable` given to `ApiResponse.error`. This suits a server that sends plain sentences, but not one that sends a document. Nothing in the constructor, which takes only `call`, lets anyone influence the choice.

A 404 with the body `{"message":"Visit not found"}` shows the gap. Today the error's message is that entire string, braces and quotes included. With a function that picks out the `message` field, the same response gives `Visit not found`. A 404 with an empty body and the status message `Not Found` gives `Not Found` both before and after, because the function is consulted only when there is text to work on.

I want the rule to come from outside, as an optional second constructor parameter, `errorMessageFrom`, taking the raw text and returning a message or null. Parsing JSON right here would be the obvious alternative, but it would tie this class to one server's error format and to a parsing library. A plain function keeps that knowledge with whoever knows the API. The parameter defaults to null, so the call adapter, which creates the delegate with just `call`, still compiles and gets the raw text as it does now. It has to pass a function before its users see any difference.

The function can let us down in two ways. It may return null or an empty string, for example when a proxy answers with an HTML page that lacks the expected field. The raw text is then still more useful than nothing, so I fall back to it. It may also throw, which a JSON parser readily does on malformed input. That matters more than it seems: `msg` is computed before the error is built, so an exception there would escape `onResponse` and the caller's callback would not be given the error at all. I therefore catch `Exception` around the function and treat it like a missing answer. I deliberately do not catch `Throwable`, since something like running out of memory should not be disguised as an odd error body.

Cloning needs attention too. `cloneCall` builds a new delegate from `call.clone()` alone, and with a defaulted parameter that would go on compiling while silently dropping the function. A retry through a clone would then show raw JSON where the first attempt showed a sentence. The clone has to receive `errorMessageFrom` as well. The comment above `msg` also says that the raw text is preferred, which is only half the story once a function can be supplied, so it needs rewording.

Tests should pin down the message for a JSON body with a function and without one, and for a function that returns null, returns an empty string or throws; in those last three cases the message must equal the raw body. An empty body should give the status message without the function being called. Finally, a cloned delegate that receives the same error response should produce the same message as the one it was cloned from.

@@ -11,7 +11,15 @@
 
 import se.dravavia.mytcare.network.data.ApiResponse
 
-class CallDelegateImpl<T>(private val call: Call<T>) : CallDelegate<T, ApiResponse<T>>(call) {
+/**
+ * [errorMessageFrom] optionally turns the raw text of an HTTP error body into the message of the
+ * resulting error, for instance by picking one field out of a JSON document. It is called only for
+ * a non-empty body. If it returns null or an empty string, or throws, the raw text is used.
+ */
+class CallDelegateImpl<T>(
+    private val call: Call<T>,
+    private val errorMessageFrom: ((String) -> String?)? = null
+) : CallDelegate<T, ApiResponse<T>>(call) {
     override fun enqueueCall(callback: Callback<ApiResponse<T>>) {
         call.enqueue(object : Callback<T> {
             // Transport failures such as timeouts become ApiResponse.error instead of reaching
@@ -34,14 +42,14 @@
                                             // Reading the error body consumes it, so it is read
                                             // only once here.
                                             val string = errorBody?.string()
-                                            // The raw error body text is preferred. If it is null
-                                            // or empty, the HTTP status message is used instead,
-                                            // so a 404 with an empty body yields its reason
-                                            // phrase.
+                                            // The error body is preferred, either as raw text or
+                                            // as the message taken from it. If it is null or
+                                            // empty, the HTTP status message is used instead, so
+                                            // a 404 with an empty body yields its reason phrase.
                                             val msg = if (string.isNullOrEmpty()) {
                                                 response.message()
                                             } else {
-                                                string
+                                                readableMessage(string)
                                             }
                                             ApiResponse.error(Throwable(msg
                                                                         ?: "Unknown error"))
@@ -52,7 +60,19 @@
         })
     }
 
+    // An exception from errorMessageFrom must not escape, or the callback would never be given the
+    // error response.
+    private fun readableMessage(errorText: String): String {
+        val extract = errorMessageFrom ?: return errorText
+        val message = try {
+            extract(errorText)
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrEmpty()) errorText else message
+    }
+
     override fun cloneCall(): CallDelegateImpl<T> {
-        return CallDelegateImpl(call.clone())
+        return CallDelegateImpl(call.clone(), errorMessageFrom)
     }
 }
